When several seek-bar chapters share a start time, only the first of them survives, whatever its title looks like. If that one has no title, or just a timestamp or a "ch.7" style label, the chapter ends up untitled even though another chapter at the same start carries a real name. Viewers then lose a name that the source data contains.

For each start, a chapter with a usable title should win over one without. If none or several have usable titles, the earlier one should still win. The number of chapters, their boundaries and how titles are cleaned should stay the same.

The weakness lies between two steps that do not know about each other. The chapters are sorted by startMs, then a HashSet of starts decides which of them go into distinct: the first chapter seen for a start is added, and any later one with the same start is skipped. Only afterwards, when the entries are built, is the title of each survivor looked at, and there it becomes null when it is empty after StringUtils.m0 or when one of the patterns in a matches it. By then the skipped chapter is gone, so a good title on it can no longer help.

Take three chapters in an item of 180000 ms: start 0 titled "Opening", start 60000 titled "ch.7", and start 60000 titled "Interview", in that order. Under the present lines seen.add returns true for the "ch.7" chapter and false for the "Interview" one, so distinct holds "Opening" and "ch.7". The title step then turns "ch.7" into null, because that is exactly the kind of label it rejects. The second entry runs from 60000 to 180000 with no title, although the input has one for it.

What I want is for the choice among equal starts to use the same judgement about titles that the later step uses. If the two places had separate ideas of what a usable title is, they could drift apart, and the selection might prefer a chapter whose title is then thrown away. So I move the title logic into one private helper, meaningfulTitle, which returns the cleaned title or null, and call it from both places. Its rules are the ones already there: a null title counts as empty, an empty result gives null, a match on either pattern gives null, and otherwise the cleaned text comes back.

For the selection itself the HashSet is no longer the right tool, since it only says that a start has been seen and not which chapter holds it. A map from start to chapter would work, but the list is already sorted by startMs, so equal starts are always next to each other. It is enough to compare each candidate with the last chapter in distinct. A different start means a new element; the same start means the kept one is replaced only if it has no usable title and the candidate does. With the set gone, its import goes as well.

An alternative is to leave the selection alone and copy a better title onto the kept chapter while building its entry. I decide against that because each NormalizedChapter also receives the source chapter it came from. Mixing a title from one chapter with the object of another would leave an entry whose parts disagree. Swapping the whole chapter keeps the title and the source object consistent, and it means the entry-building code needs no special case.

Another idea is to put the title into the sort comparator, so that titled chapters come first among equals and the set keeps them. That would work on paper, but it hides a selection rule inside an ordering, and it would run the pattern check in comparisons where starts are equal. Leaving the sort purely by startMs and making the choice in the loop says directly what happens.

With the new lines, the same example goes differently at the third chapter. The last element of distinct is the "ch.7" one with start 60000, meaningfulTitle gives null for it and "Interview" for the candidate, so the element is replaced. The second entry still runs from 60000 to 180000, but now has the title "Interview" and carries the chapter that supplied it. The first entry is untouched in both cases.

The ties need care. If both chapters at 60000 have usable titles, say "Part one" and "Part two", the first stays, as today. If neither has one, for instance a null title followed by "12:34", the first also stays and the entry is untitled, as today. With three chapters at one start, the first with a usable title wins, because once it is in place the condition on the kept chapter no longer holds. What counts as first depends on the sort preserving input order for equal starts; CollectionUtils.J0 probably does that, and the present behaviour rests on it in the same way.

Nothing about counts or boundaries moves. A replacement puts one chapter in the place of another with the same startMs, so distinct has the same size and the same starts as before. The check for two chapters averaging 30 seconds therefore gives the same answer, and each end is still the next start or the duration. DispatchTask2 calls findStartIndex and TaskSwitch calls chapterAt, both searching by start time, so their positions resolve to the same index. What a caller can notice is the title and the source chapter of an entry whose start was repeated.

A test should pin the example above, with the generic chapter listed first, and check the title, the source chapter, the start and the end. The reverse order should give the same title, which guards against a later generic chapter displacing a good one. I would add the two tie cases and a run of three at one start, plus plain chapters without repeats whose titles are blank, null or a timestamp, so that moving the title logic is shown to change no result there. The summary at the top also says that repeated starts are dropped, which is now too vague, so I word it to state which chapter is kept.

@@ -1,7 +1,8 @@
 /*
  * Turns raw seek-bar chapters into normalized entries for an item of known duration, and finds the
  * entry that covers a position. a(list, duration) keeps chapters whose start is in [0, duration),
- * sorts them by start and drops repeated starts. It returns an empty list unless at least two
+ * sorts them by start and keeps one chapter per start: the first with a usable title, or simply
+ * the first when none has one. It returns an empty list unless at least two
  * remain with an average of at least 30 seconds each. Each kept chapter becomes a
  * NormalizedChapter with its index, start, end, a title set to null when it is generic, and a
  * point a little way in. findStartIndex and chapterAt search that sorted list by start time.
@@ -11,7 +12,6 @@
 import kotlin.collections.CollectionsKt;
 import kotlin.collections.EmptyList;
 import java.util.ArrayList;
-import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 
@@ -41,13 +41,18 @@
                     }
                 }
                 Iterable sorted = CollectionUtils.J0(arrayList, (first, second) -> Long.compare(((SeekBarChapter) first).startMs, ((SeekBarChapter) second).startMs));
-                HashSet seen = new HashSet<>();
                 ArrayList distinct = new ArrayList<>();
                 for (Object object : sorted) {
-                    // HashSet.add returns false for a start already seen, so for each startMs only
-                    // the first chapter in sorted order is kept.
-                    if (seen.add(((SeekBarChapter) object).startMs)) {
+                    // Sorting puts equal starts side by side, so a repeat can only clash with the
+                    // chapter kept last. That one stays unless it has no usable title and the
+                    // repeat has one.
+                    SeekBarChapter candidate = (SeekBarChapter) object;
+                    int last = distinct.size() - 1;
+                    SeekBarChapter kept = last >= 0 ? (SeekBarChapter) distinct.get(last) : null;
+                    if (kept == null || kept.startMs != candidate.startMs) {
                         distinct.add(object);
+                    } else if (meaningfulTitle(kept.title) == null && meaningfulTitle(candidate.title) != null) {
+                        distinct.set(last, object);
                     }
                 }
                 // Needs at least 2 chapters and 30000 ms per chapter on average: for a 100000 ms
@@ -73,24 +78,7 @@
                         // CollectionUtils.k0 returns null for the last chapter.
                         long l4 = following != null ? following.startMs : l2;
                         long l5 = chapter.startMs;
-                        String title = chapter.title;
-                        String trimmed = title != null ? StringUtils.m0(title).toString() : null;
-                        if (trimmed == null) {
-                            trimmed = "";
-                        }
-                        // The title becomes null when it is empty after StringUtils.m0 or when
-                        // either pattern in a matches it, for example "12:34", "1:02:03.5" or
-                        // "ch.7".
-                        if (trimmed.length() == 0) {
-                            trimmed = null;
-                        } else {
-                            for (Object pattern : a) {
-                                if (((Regex) pattern).matches(trimmed)) {
-                                    trimmed = null;
-                                    break;
-                                }
-                            }
-                        }
+                        String trimmed = meaningfulTitle(chapter.title);
                         long l6;
                         // The in-chapter point is 8000 ms after the start, capped at a quarter of
                         // the chapter's length: a 20000 ms chapter gives start + 5000 and a 60000
@@ -108,6 +96,23 @@
             }
         }
         return EmptyList.INSTANCE;
+    }
+
+    /**
+     * Returns the title after StringUtils.m0, or null when it is null or empty after that, or when
+     * either pattern in a matches it, for example "12:34", "1:02:03.5" or "ch.7".
+     */
+    private static String meaningfulTitle(String title) {
+        String trimmed = title != null ? StringUtils.m0(title).toString() : "";
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        for (Object pattern : a) {
+            if (((Regex) pattern).matches(trimmed)) {
+                return null;
+            }
+        }
+        return trimmed;
     }
 
     /**
